Saving a status image gives the user no sign of what happened: success, failure and a repeat save of the same image all look identical. After each save, tell the user briefly whether the image was saved, was already saved, or could not be saved. An image whose identical copy is already in the folder should not be written again. This matters because people otherwise tap repeatedly or assume a failed save worked.

Today `saveImage` builds a destination under `/MyStatusSaver/` from the source's file name and calls `FileUtils.copyFile`. If that call succeeds, the method simply returns. If it throws an `IOException`, the stack trace is printed, which a user never sees. The comment on the preview dialog admits that saving gives no visible result, and since the dialog is dismissed after the action runs, a failed save there looks just like a good one.

I want the message to come from `saveImage` itself, because that is where the outcome is known, and both the row and the dialog then get the same wording. A `Toast` suits this better than anything drawn inside the dialog, since it is not attached to the dialog's window and stays on screen after the dismissal. The alternative of returning a result and letting each click listener report it would duplicate the message handling without gaining anything. The constructor and `updateData`, which `ImagesFragment` uses, keep their signatures.

The repeat save needs its own answer. Existence of the destination alone is too weak a test: a different image could have the same name, and the present code overwrites in that case, which I want to keep. `FileUtils.contentEquals` compares the actual bytes, so only a true duplicate skips the copy. It has one trap: it also returns true when neither file exists. If a status has vanished from its folder and was never saved, the user would be told that it is already saved. Checking `destinationFile.exists()` first closes that hole, and the copy then fails with an `IOException` as it does now. The comparison can throw an `IOException` too, so it belongs inside the same `try`. It reads both files on the calling thread, as the copy already does, which is probably acceptable for images of this size.

Take `/s/Statuses/x.jpg` with no saved copy. The present code writes `MyStatusSaver/x.jpg` silently; the new code writes it and shows "Image saved". On a second tap, the present code silently overwrites the file with the same bytes, whereas the new code leaves it alone and shows "Image already saved". If the source has been removed and no saved copy exists, the present code only prints a stack trace, while the new code prints it and also shows "Could not save image".

A test should pin down those three cases, plus two more. A destination with the same name but different content must still be overwritten and reported as saved. A missing source with an existing saved copy must report failure and leave that copy untouched. Because the destination depends on `Environment`, such a test probably has to run on a device or with a simulated Android environment. The comments on the dialog and on overwriting also have to change, since both would otherwise be wrong.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Both actions dismiss the dialog after they run. Saving gives no visible result, and share
-     * hands off to the chooser.
+     * Both actions dismiss the dialog after they run. Saving reports its result in a toast, which
+     * outlives the dialog, and share hands off to the chooser.
      */
     private fun showDisplayDialog(context: Context, imagePath: String) {
         val displayDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -142,19 +143,28 @@
 
     /**
      * For source "/s/Statuses/x.jpg" the destination is "<external root>/MyStatusSaver/x.jpg". Any
-     * existing file with that name is overwritten.
+     * existing file with that name is overwritten, unless its content is already the same. A toast
+     * tells the user whether the image was saved, was already saved or could not be saved.
      */
     private fun saveImage(source: String) {
         val sourceFile = File(source)
         val destinationFile =
             File(Environment.getExternalStorageDirectory().absolutePath + "/MyStatusSaver/" + sourceFile.name)
-        try {
-            // FileUtils.copyFile creates the destination folder if it is missing. On an
-            // IOException the stack trace is printed and the user gets no message.
-            FileUtils.copyFile(sourceFile, destinationFile)
+        val message = try {
+            // FileUtils.contentEquals is also true when neither file exists, so the destination is
+            // checked first. A missing source then fails in copyFile.
+            if (destinationFile.exists() && FileUtils.contentEquals(sourceFile, destinationFile)) {
+                "Image already saved"
+            } else {
+                // FileUtils.copyFile creates the destination folder if it is missing.
+                FileUtils.copyFile(sourceFile, destinationFile)
+                "Image saved"
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            "Could not save image"
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
